The "hide players" toggle only hides the people who are online at the moment it is used. Anyone who joins afterwards is still visible to a player who chose to hide everyone. The lobby then fills up again for them even though their toggle still says players are hidden. Players who join later should also stay hidden until the player turns visibility back on.

Right now, when a player right-clicks the `Util.enabled` item, `onPlayerClick` loops once over `Bukkit.getOnlinePlayers()`, calls `hidePlayer` for each other player, and puts `Util.disabled` into hotbar slot 2. Nothing records that choice except that item. `onPlayerJoin` only calls `giveItems` for the newcomer and makes them run `/teleportbow`. So a player who hid everyone is never told to hide someone who joins later. Hiding is a per-pair call in Bukkit, so a newcomer is visible by default. The toggle item then no longer matches what the player sees.

The disabled item in slot 2 already acts as the state flag. The click handler decides between hiding and showing by comparing the held stack with `Util.disabled`. I reuse that same signal instead of adding a separate set of "hiding" players. A separate set would have to be cleared on quit and kept in step with the item, and it would drift whenever `giveItems` resets slot 2 to `Util.enabled`. Reading slot 2 keeps one source of truth. I put the check in a small method, `hasPlayersHidden`, that reads `getItem(2)` and compares it with `Util.disabled`. I guard against null because the slot can be empty. In `onPlayerJoin`, after `giveItems`, I loop over online players. Every other player for whom the check is true gets `hidePlayer(newcomer)`.

Edge cases. The newcomer is skipped explicitly, and their own slot 2 has just been set to `Util.enabled` by `giveItems`, so the check would be false for them anyway. When a hiding player later right-clicks `Util.disabled`, the existing branch calls `showPlayer` on every other online player. That includes anyone hidden by the join loop, so toggling back shows everyone again without any further change. If a newcomer quits and rejoins, they are a fresh join and the loop hides them again. The check compares with `equals`, like the click handler does. A creative player who has moved or altered the item is therefore treated as not hiding, which matches how the toggle itself would behave for them. The comment on the hide branch in `onPlayerClick` says it hides "every other player online now". I extend it so it mentions that later joiners are also hidden while slot 2 holds the disabled item.

For example, A is online and right-clicks the toggle, so A's slot 2 holds `Util.disabled`. Then B joins. Today, A sees B standing in the lobby. With the new check, `hasPlayersHidden(A)` is true and A hides B. If instead A never toggled, A's slot 2 holds `Util.enabled`, the check is false, and B stays visible to A as before.

A test should pin down three things. A hider does not see a later joiner. A non-hider still does. After the hider toggles back, the joiner becomes visible again. The join order of `giveItems` and `/teleportbow` stays unchanged.

@@ -167,9 +167,24 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         giveItems(player);
+        // Anyone who has hidden players keeps them hidden, including this newcomer.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!other.equals(player) && hasPlayersHidden(other)) {
+                other.hidePlayer(player);
+            }
+        }
         // The slash makes the player run /teleportbow, so onCommandSend adds the bow on every
         // join.
         player.chat("/teleportbow");
+    }
+
+    /**
+     * A player has other players hidden while hotbar slot 2 holds the disabled toggle item, the
+     * same item the right-click handler swaps in when hiding.
+     */
+    public boolean hasPlayersHidden(Player player) {
+        ItemStack toggle = player.getInventory().getItem(2);
+        return toggle != null && toggle.equals(Util.disabled);
     }
 
     /**
@@ -273,7 +288,8 @@
         ItemStack inHand = player.getItemInHand();
 
         // Hides every other player online now and swaps slot 2 to the disabled item, so the next
-        // right click takes the branch below and shows them again.
+        // right click takes the branch below and shows them again. While slot 2 holds the
+        // disabled item, onPlayerJoin also hides players who join later.
         if (inHand.equals(Util.enabled)) {
             for (Player other : Bukkit.getOnlinePlayers()) {
                 if (!other.equals(player)) {
